The two grouping routines at the end of the self-measurement sync job, one for values and one for comments, are line-for-line copies that differ only in element type and target map. A fix to one can easily miss the other. The shared "group by date, then give each requested date a list" logic should live in one place, and the results per date must stay exactly as they are.

In per-date mode, `initValuesMap` and `initCommentMap` both do the same two things. First they walk the converted list and put each element into a `TreeMap` keyed by its `getDate()`, creating an `ArrayList` the first time a date appears. Then they walk `dates` and put an empty list under every requested date that got nothing. The only differences are the element type (`SMValueE` or `SMCommentE`) and the field written (`mapValues` or `mapComment`). Each method repeats the key lookup three times and spells out the list creation in full. That makes the two copies tedious to read and easy to let drift apart.

I want two small generic helpers. The first appends one item under a date in a `TreeMap<Date, List<T>>` and creates the list on first use. The second walks `dates` and fills in an empty list for any requested date the map lacks. Both init methods then reduce to a one-line loop plus one call. I considered a single generic "group this list" method, but the elements have no shared type that exposes `getDate()`. Extracting the date would need a small extractor interface or reflection, which is heavier than the duplication it removes. I also considered unifying the two per-date merge loops in `execute`, but they call different DAOs, so that would need an adapter for no real gain. Passing the date in explicitly keeps the helpers plain and works with the Java level the rest of the file is written in, which uses no lambdas.

The behaviour has to stay the same. The append helper does `get`, and on `null` it creates the list, stores it, then adds the item. The maps never hold null lists, so this gives the same contents as the old `containsKey`/`get`/`put` sequence. A value with a null date still fails the same way, because a `TreeMap` with natural ordering throws on a null key for `get` just as it does for `containsKey`. The fill helper still iterates `dates`, so it keeps the existing requirement that `dates` is non-null. `execute` only calls the init methods inside `dates != null` branches, which satisfies that. `dates` is a `List<DateEx>` iterated as `Date`, which the old loops already did. The javadoc on `initCommentMap` ("same grouping as initValuesMap") stays true, so no comment needs mending.

Take values dated d1, d1 and d3 with `dates` = [d1, d2]. Today `initValuesMap` produces {d1:[v,v], d2:[], d3:[v]}, and the new code produces the same map with the same order inside each list. Comments with no entries and `dates` = [d1] give {d1:[]} before and after, so `SMCommentEDao.mergeCollection` still receives an empty list rather than null for d1.

A test should build a job with the date-list constructor, feed both init methods lists that include a repeated date, a date that was not requested and a requested date with no data, and then check each map's keys and list contents. It should also confirm that insertion order within a date is preserved.

@@ -308,19 +308,9 @@
      */
     private void initValuesMap(List<SMValueE> list) {
         for (SMValueE smvalue : list) {
-            if (mapValues.containsKey(smvalue.getDate())) {
-                mapValues.get(smvalue.getDate()).add(smvalue);
-            } else {
-                List<SMValueE> listV = new ArrayList<SMValueE>();
-                listV.add(smvalue);
-                mapValues.put(smvalue.getDate(), listV);
-            }
-        }
-        for (Date date : dates) {
-            if (!mapValues.containsKey(date)) {
-                mapValues.put(date, new ArrayList<SMValueE>());
-            }
-        }
+            addToDateMap(mapValues, smvalue.getDate(), smvalue);
+        }
+        addEmptyListsForRequestedDates(mapValues);
     }
 
     /**
@@ -329,17 +319,32 @@
      */
     private void initCommentMap(List<SMCommentE> list) {
         for (SMCommentE comment : list) {
-            if (mapComment.containsKey(comment.getDate())) {
-                mapComment.get(comment.getDate()).add(comment);
-            } else {
-                List<SMCommentE> listV = new ArrayList<SMCommentE>();
-                listV.add(comment);
-                mapComment.put(comment.getDate(), listV);
-            }
-        }
+            addToDateMap(mapComment, comment.getDate(), comment);
+        }
+        addEmptyListsForRequestedDates(mapComment);
+    }
+
+    /**
+     * Appends item to the list stored under date, creating that list the first time the date is
+     * seen.
+     */
+    private static <T> void addToDateMap(TreeMap<Date, List<T>> map, Date date, T item) {
+        List<T> list = map.get(date);
+        if (list == null) {
+            list = new ArrayList<T>();
+            map.put(date, list);
+        }
+        list.add(item);
+    }
+
+    /**
+     * Puts an empty list under each requested date that the grouping left without one. Requires
+     * dates to be non-null.
+     */
+    private <T> void addEmptyListsForRequestedDates(TreeMap<Date, List<T>> map) {
         for (Date date : dates) {
-            if (!mapComment.containsKey(date)) {
-                mapComment.put(date, new ArrayList<SMCommentE>());
+            if (!map.containsKey(date)) {
+                map.put(date, new ArrayList<T>());
             }
         }
     }
